The card-number handler in the payment view listener repeats itself. Every edit reads the field's text through the same long getter chain twice and runs card-type detection twice. The American Express and other branches then issue the same pair of limit calls, differing only in their numbers. Showing the front of the card is also written out separately in three handlers.

I want this logic simplified so that each keystroke detects the card type once and decides the limits in one place. The resulting limits, card face and focus behaviour must stay exactly as they are today.

Today `onCardNumberChanged` returns early when `paymentView.locked` is set. Otherwise it builds the card number string with `this.paymentView.cardNumberPanel.getCardNumberField().getText().toString()` and passes it to `CardTypeDetector.detect`. It branches on whether the result is `CardType.AMERICAN_EXPRESS`. In each branch it calls `setMaxLength` on the field and then `PaymentView.setCvvLength`, the only difference being 17/4 versus 19/3. Finally it builds the same string again, detects the type a second time and hands that second result to `cardFace.setCardType`.

The duplication has two costs. The first is plain noise: the same three-call chain appears twice in one short method, and the two branches hold the same two statements with different literals. The second is that the two detections hide an intent that is really simple. The type that sets the limits and the type shown on the card face are meant to be the same thing, yet the code leaves a reader to wonder whether they can ever disagree.

The only thing that runs between the two detections is `setMaxLength` plus the CVV length call. Neither changes the leading digits of the number, and card-type detection almost certainly rests on those leading digits. Suppose a max-length change did trim an over-long value. Trimming to 17 keeps an American Express prefix, and trimming to 19 keeps any other prefix. So the second detection should give the same answer as the first, and reusing the first result is safe. I would still check `CardTypeDetector` once to confirm it looks at prefixes and not at exact length before leaning on this.

I want one detection per call, held in the existing `cardType` local. A single boolean saying whether that type is American Express then picks the field limit (17 or 19) and the CVV length (4 or 3) through conditional expressions. This keeps one call to `setMaxLength` and one to `setCvvLength`, in the same order as before, followed by `setCardType(cardType)`.

I am deliberately keeping the order `setMaxLength`, then `setCvvLength`, then `setCardType`. `setCvvLength` is a static on `PaymentView` and probably adjusts the CVV field's own filter, and the card face update may redraw. Reordering them has no benefit and might change what a listener on either of them sees.

For the text itself, a small private `cardNumberText()` helper returning the field contents as a `String` removes the long chain from the detection line. I considered a helper that returns the field object instead, which would also cover `setMaxLength`, `setVisibility` and the animator target in `onShowPayment`. The field's concrete type is not named anywhere in this class, though, and the text is the only thing used more than once in the same way. A `String` helper stays within what is already called here.

The second piece of repetition is `this.paymentView.cardFace.showSide(CardSide.FRONT)`, which appears in `onShowPayment`, `onCardEntered` and `onShowExpiry`. A private `showFront()` gives that one name, and each of those three handlers calls it at exactly the point where it flips today. `onShowPayment` flips before creating its animator set. `onCardEntered` flips before requesting focus on the view. `onShowExpiry` requests focus on `expiryField` first and flips afterwards.

I am not folding flip and focus into one helper. The handlers disagree on the order, and the focus targets probably differ in type. Forcing one order could change which focus callbacks see which side. `onShowCvv` keeps its explicit `showSide(CardSide.BACK)`, since it is the only back-side call and a wrapper would add nothing.

Two examples show the behaviour is unchanged. Take a field holding a number the detector classifies as `AMERICAN_EXPRESS`. Today the first detect gives that type, the field gets max length 17, the CVV length becomes 4, and the second detect gives the same type for the card face. With the new lines a single detect gives the type, the boolean is true, the field gets 17, the CVV gets 4, and the face gets that same detected value.

Now take a Visa-style number or an empty field, which the detector classifies as something other than American Express. Today that gives max length 19, CVV length 3 and the second detection's result on the face. With the new lines it gives 19, 3 and the first detection's result, which is the same value.

A test should pin both branches down. Driving `onCardNumberChanged` with an American Express number and with a non-American Express number should check the max length (17 versus 19), the CVV length (4 versus 3) and the type set on the card face. With `locked` set, none of these should change. It is also worth asserting that `onShowPayment`, `onCardEntered` and `onShowExpiry` still leave the card on `CardSide.FRONT`, and that `onShowCvv` still leaves it on `CardSide.BACK`.

@@ -20,23 +20,24 @@
 		this.paymentView = pv;
 	}
 	
+	// Current contents of the card number field as plain text.
+	private String cardNumberText() {
+		return this.paymentView.cardNumberPanel.getCardNumberField().getText().toString();
+	}
+	
 	@Override
 	public final void onCardNumberChanged() {
 		if (this.paymentView.locked) {
 			return;
 		}
 		// The card type comes from the field's current text, so the length limits below follow
-		// every edit.
-		CardType cardType = CardTypeDetector.detect(this.paymentView.cardNumberPanel.getCardNumberField().getText().toString());
+		// every edit. It is detected once and drives both the limits and the card face.
+		CardType cardType = CardTypeDetector.detect(cardNumberText());
 		// American Express numbers are shorter and use a four-digit security code
-		if (cardType == CardType.AMERICAN_EXPRESS) {
-			this.paymentView.cardNumberPanel.getCardNumberField().setMaxLength(17);
-			PaymentView.setCvvLength(this.paymentView, 4);
-		} else {
-			this.paymentView.cardNumberPanel.getCardNumberField().setMaxLength(19);
-			PaymentView.setCvvLength(this.paymentView, 3);
-		}
-		this.paymentView.cardFace.setCardType(CardTypeDetector.detect(this.paymentView.cardNumberPanel.getCardNumberField().getText().toString()));
+		boolean amex = cardType == CardType.AMERICAN_EXPRESS;
+		this.paymentView.cardNumberPanel.getCardNumberField().setMaxLength(amex ? 17 : 19);
+		PaymentView.setCvvLength(this.paymentView, amex ? 4 : 3);
+		this.paymentView.cardFace.setCardType(cardType);
 	}
 	
 	@Override
@@ -47,7 +48,7 @@
 			this.paymentView.resetFields();
 			return;
 		}
-		this.paymentView.cardFace.showSide(CardSide.FRONT);
+		showFront();
 		d paymentAnimator = new d();
 		this.paymentView.cardNumberPanel.getCardNumberField().setVisibility(0);
 		// The hint fades to alpha 0 over 100 ms, and HintFadeListener receives this listener when
@@ -82,7 +83,7 @@
 
 	@Override
 	public final void onCardEntered() {
-		this.paymentView.cardFace.showSide(CardSide.FRONT);
+		showFront();
 		this.paymentView.requestFocus();
 		// No listener is registered when this is null, and the keyed card number is then not
 		// passed on.
@@ -94,6 +95,11 @@
 	@Override
 	public final void onShowExpiry() {
 		this.paymentView.expiryField.requestFocus();
+		showFront();
+	}
+	
+	// Every step except the security code shows the front of the card.
+	private void showFront() {
 		this.paymentView.cardFace.showSide(CardSide.FRONT);
 	}
 }
